The customer details page prints the phone number, email address and postal address as plain text only. To call, write to or find a customer, the user has to remember or retype what is already on screen. Tapping one of those lines should open the dialer with the number filled in, a mail app addressed to the customer, or a map search for the address. Lines that can be tapped should be underlined. A line with no value must not react, including after a reload clears it. If no suitable app is installed, show a short message. The wording of the lines stays as it is.

When a customer record arrives, the page writes each field into its own TextView behind a Chinese label. For `tvEmail`, `tvAddress` and `tvPhone`, the lines at hand do one thing: call `setText` with the label and the value. Nothing there ties the value to an action, so a phone number ends up as a string to read and type somewhere else. These three fields are the ones a person would act on, and the device already has apps for all of them.

I want the tap to be attached where the text is set, in the response callback. That is the only moment when the page knows whether a usable value exists. Attaching a listener once at start-up and reading `infoBean` on each tap would also work, but the line could then look or behave as tappable before any record has arrived, and an empty field would swallow taps silently.

Another route is to widen the existing click handler to more view ids. I know that the binding class calls `onClick` on this fragment with the clicked view, so that signature has to stay. Whether that class would pick up additional ids by itself depends on how the build produces it, which I would have to check. Listeners set in code avoid the question, and they can be taken away again when a value disappears, which a fixed binding cannot do.

Clearing matters because the details are loaded more than once. The receiver registered for `refush_qcq` triggers a reload, so the same views can be filled from a second record. Suppose the first record has a phone number and the next has none. The text is overwritten either way, but a listener from the first pass would stay and dial the old number. So `setContactAction` handles both directions: with a value it sets the underline and the listener, and without one it clears the listener, the clickable state and the underline.

What counts as no value needs care, because the text and the data differ. A null phone is concatenated and appears as `手机号：null`. If the action were derived from the displayed text, tapping would try to dial the word null. I pass the raw field instead, treat null as empty and trim it, so a field holding only spaces is also inert. The displayed text is left alone, even the null case, since rewording is a separate matter. I take the three fields to be strings, which is probably right given how they are shown.

For the phone I use `Intent.ACTION_DIAL` rather than a direct call. It opens the dialer with the number filled in and leaves the last step to the user, so a stray tap does not ring a customer and no call permission is needed. It also copes with untidy data: if someone typed two numbers or a remark into the field, the user can correct it in the dialer. I do not try to validate or reformat the number, since the page has no rule for what a valid one looks like.

For mail, `Intent.ACTION_SENDTO` with a `mailto` address reaches mail apps, whereas a general share action would offer every app that accepts text. Both the phone and mail addresses are built with `Uri.fromParts`, which escapes characters that would otherwise be read as syntax, such as a `#` in a number. `Uri.fromParts` rejects a null value, which is one more reason to build the intent only inside the tap, after the emptiness check has passed.

The address has no coordinates, so it becomes a search of the form `geo:0,0?q=` followed by the encoded text. Encoding is essential here because the address is free text. An address such as `A座&B座` would otherwise be cut at the ampersand by an app that parses the query; passed through `Uri.encode`, it arrives whole.

Take a record whose phone is `13800000000`. At present the line reads `手机号：13800000000` and the code gives it no tap behaviour. Afterwards it reads the same, is underlined, and a tap starts the dial action for `tel:13800000000`. With a phone of null, the line reads `手机号：null` both before and after, with no underline and no listener. With a phone of two spaces, the label is followed by those spaces as now, and the trimmed value is empty, so it is inert too.

A device may have no mail or map app, and a tablet may have no dialer. Starting the intent then throws `ActivityNotFoundException`, which would close the app if left alone. I catch it around the start, print the trace as the file does for its JSON error, and show a brief toast. Asking the package manager beforehand is the alternative, but newer platform versions restrict what such a query reveals, so it could report no app where one exists. Trying and catching gives the honest answer.

The underline covers the whole line, label included, because it is a paint flag on the TextView. Marking only the value would need a span, and that would mean changing how the text is set. A flag is enough to tell an active line from a plain one, and it can be switched on and off without disturbing other paint flags. The class description at the top should mention the new behaviour as well, since it tells the reader what the page does. The parent fragment creates this one with its no-argument constructor, and that is unaffected.

A test should fill the page from a record with all three values, tap each line and check the action and data of the started intent, including an address containing an ampersand. It should then deliver a second record with phone, email and address missing and check that the lines are no longer clickable or underlined and that a tap starts nothing. A third case should make the start fail with `ActivityNotFoundException` and check that the page survives and shows the message. The displayed strings deserve an assertion in each case, because they are meant to stay exactly as they are.

@@ -2,20 +2,26 @@
  * Shows one customer's personal details as labelled text lines and opens an editor for them.
  * initView registers a receiver for "refush_qcq" and, when the userId argument is non-empty, calls
  * getInfo. getInfo posts the customer id and, on code "0", copies the returned record into
- * infoBean and fills each TextView. The edit button passes infoBean to NewCustomerActivity, and
+ * infoBean and fills each TextView. Phone, email and address lines that hold a value are
+ * underlined and can be tapped to open the dialer, a mail app or a map search. The edit button
+ * passes infoBean to NewCustomerActivity, and
  * any "refush_qcq" broadcast, such as the one deleteInfo sends after removing a family member,
  * reloads the details.
  */
 package com.ellavik.neiquan.company.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,6 +137,7 @@
                         if (!TextUtils.isEmpty(infoBean.birthday))
                             tvBrithday.setText("出生日期：" + TimeUtil.currentDateStrByDate(Long.valueOf(infoBean.birthday)));
                         tvEmail.setText("邮箱：" + infoBean.email);
+                        setContactAction(tvEmail, infoBean.email);
                         tvId.setText("证件号：" + infoBean.certificateID);
                         if (!TextUtils.isEmpty(infoBean.validity))
                             tvIdTime.setText("证件有效期：" + TimeUtil.getTimeByMillSecondYYYY(Long.valueOf(infoBean.validity)));
@@ -162,10 +169,63 @@
                         // null value shows as the text null after the label.
                         tvAddress.setText("联系地址：" + infoBean.address);
                         tvPhone.setText("手机号：" + infoBean.phone);
+                        // The raw fields are passed, not the labelled text, so a missing value
+                        // never becomes something to dial or search for.
+                        setContactAction(tvAddress, infoBean.address);
+                        setContactAction(tvPhone, infoBean.phone);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 设置联系方式的点击事件，没有内容时不可点击
+     */
+    private void setContactAction(TextView view, String value) {
+        final String contact = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(contact)) {
+            // A reload may bring an empty value after a filled one, so the earlier state is undone.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(v, contact);
+            }
+        });
+    }
+
+    /**
+     * 打开拨号、邮件或地图应用
+     */
+    private void openContact(View view, String contact) {
+        Intent intent;
+        switch (view.getId()) {
+            case R.id.tv_phone:
+                // Only fills in the number; the user starts the call, so no permission is needed.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+                break;
+            case R.id.tv_email:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+                break;
+            case R.id.tv_address:
+                // There are no coordinates, so the address is passed as a search text.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contact)));
+                break;
+            default:
+                return;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void registerBoradcastReceiver() {
